When 2D layout or painting of a structure fails, the renderer only dumps a bare stack trace. It does not say which mode was active, how large the molecule was, or what happens next. Failures are hard to diagnose, especially when a structure is blank.

There are two exception handlers. In `setMolecule`, a failure from cloning or from `sdg.generateCoordinates()` is caught. The code then draws the caller's container `m` unchanged, because `molecule = sdg.getMolecule()` never runs. The log shows nothing of that fallback. In `paint`, any exception from `renderer.paint(...)` is caught and the component stays empty, because `setText("")` has already run. The stack trace is all that remains. It does not say whether the alert or the normal renderer was active. It does not give the component size, and a zero size is a known hazard here, since `drawMolecule` guards against it. It also says nothing about the molecule itself.

I keep the file's existing approach of printing to standard error with `e.printStackTrace()`. Before each trace I print one context line. I considered adding a logging framework. That would mean a new field and imports for only two call sites, and the rest of the component reports nothing anywhere else. Plain `System.err` fits the current style and needs no new dependency.

For the layout failure, the line gives the atom and bond counts of `m` and says the molecule is drawn without generated coordinates. I use `m` rather than `molecule`. At that point both refer to the same object, but `m` makes it clear this is the caller's container. For the paint failure, I print the active mode by comparing `renderer` with `alertRenderer`. I also print the atom count of `molecule`, which the enclosing branch has already checked for null. The size comes from `getWidth()` and `getHeight()`, because the local `size` is declared inside the `try` block. A paint failure repeats on every repaint, so the context line repeats along with the trace. That is today's volume plus one extra line per failure.

Take a benzoic acid SMILES whose layout throws. Today the output is only the trace. With the change, a line first reports a molecule with 9 atoms and 9 bonds being drawn without generated coordinates. Take a paint failure in alert mode on a 200x150 component. The new line names "alert" mode, the atom count and "200x150". Behaviour, return values and the exceptions that callers see stay the same. A test could redirect `System.err` and check that the mode and counts appear.

@@ -131,6 +131,10 @@
                 sdg.generateCoordinates();
                 molecule = sdg.getMolecule();
             } catch (Exception e) {
+                // Layout failed; molecule still refers to m, which is drawn with its own coordinates.
+                System.err.println("Structure2DRenderer: 2D layout failed for a molecule with "
+                        + m.getAtomCount() + " atoms and " + m.getBondCount()
+                        + " bonds; drawing it without generated coordinates: " + e);
                 e.printStackTrace();
             }
             // The model is switched before drawing, so scaling uses the normal model's rendering
@@ -182,6 +186,12 @@
                 renderer.paint(molecule, new AWTDrawVisitor((Graphics2D) g), new Rectangle2D.Double(size.width * 0.125,
                         size.height * 0.125, size.width * 0.75, size.height * 0.75), true);
             } catch (Exception e) {
+                // The component stays blank; report the mode and size that were being painted.
+                System.err.println("Structure2DRenderer: painting failed in "
+                        + (renderer == alertRenderer ? "alert" : "normal")
+                        + " mode for a molecule with " + molecule.getAtomCount()
+                        + " atoms at component size " + getWidth() + "x" + getHeight()
+                        + ": " + e);
                 e.printStackTrace();
             }
         } else {
